The screen is meant to surface apps that have gone unused the longest, but the list shows apps in whatever order the package manager returns them. Someone looking for stale apps to remove has to scan every row and compare date strings by eye. The list should instead open with the apps left unused the longest. Apps with no usage data at all should come first, since they are the likeliest candidates. The text shown in each row, including the default label for apps without data, should stay as it is today.

Today onCreate builds `apps` from `loadInstalledApps`, gathers usage records, sorts those records by time, and copies each match's time as text into `setLastUsed`. Apps with no match get "a month ago". The list then goes to `AppListAdapter` unchanged, so rows appear in the order `getInstalledPackages` produced them. Nothing in the file orders the apps themselves. The only sort is over `usageRecords`, and it exists only so that a package's latest use is written last.

The cause is simple: once the time is turned into text with `String.valueOf(c.getTime())`, the numeric value is gone. `AppInfo` only offers `setLastUsed` with a string here. Sorting on that string would order by weekday name, not by time, because Date's toString form starts with the day of the week.

I keep the numeric time next to the text while the matching loop runs. A local `Map<String, Long>` keyed by package name gets an entry each time a record matches an app. Because `usageRecords` is already sorted ascending, the last write for a package is its latest use. That is exactly the value whose text ends up in `setLastUsed`, so the order and the displayed text cannot disagree. I considered storing a long on `AppInfo`, but that class is defined elsewhere and other code may rely on its shape. A map local to onCreate touches nothing outside this file.

The ordering itself goes into a small method beside `isUserPackage`, named `sortByLeastRecentlyUsed`, taking the list and the map. It uses `Collections.sort` with a `Comparator<AppInfo>`, matching the anonymous comparator style the file already uses for `UsageRecord`. Apps with no entry in the map sort before all others. Apps that have entries are compared with `Long.compare`, so smaller (older) times come first. `Collections.sort` is a stable merge sort. Ties, including all the apps without data, keep their current relative order, which is the package manager's order. Nothing arbitrary is introduced.

Putting apps without data first is deliberate. They are the ones that got "a month ago". The query starts in January 2012, so having no record at all most likely means the app was not used in any monthly bucket the system still keeps. That makes them the strongest removal candidates. Putting them last would bury exactly the apps the screen exists to surface.

The call happens after the default-label loop and before the adapter is built, so the adapter receives the already ordered list. The rows' text is untouched: every app still has either a Date string or "a month ago". Only the row order differs. The comment above the adapter currently says it gets the list "filled above". I amend it to say the list is also ordered least recently used first, so the comment stays true.

Here is an example. Installed order is a.one (last used 1 March 2023), c.three (last used 10 January 2024), b.two (no usage record). Today the rows are a.one, c.three, b.two, and b.two shows "a month ago". With the new ordering the map holds a.one and c.three. b.two has no entry and comes first, then a.one with the older time, then c.three. Each row shows the same text as before.

Now suppose a package appears in several monthly buckets, say x.y with records at times 100 and 500. The record sort puts 100 before 500. The map first gets 100, then 500, and the text shows the time 500. The app then sorts by 500, the same value it displays. If a bucket reports a last time of 0, that app shows the epoch date and sorts ahead of other timed apps but behind apps without data. That is consistent with what the row says.

Edge cases are few. An empty `apps` list sorts trivially. An empty `usageStatsList` leaves the map empty, so every app counts as having no data, compares equal, and keeps the installed order. That is what the screen shows today, so nothing regresses when usage access is not granted. Package names come straight from `getPackageName`, the same values the existing `compareTo(...)==0` match uses, so map lookups agree with matching. The new imports are `HashMap` and `Map` from `java.util`.

A test should pin down three things. Apps without a map entry precede all apps with one. Apps with entries appear in ascending time. Equal keys keep their input order. The text given to `setLastUsed` for every app must stay the same as before for the same inputs.

@@ -25,7 +25,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OldApp extends AppCompatActivity {
     ArrayList<AppInfo> apps = new ArrayList<>();
@@ -71,6 +73,28 @@
     }
 
     /**
+     * Orders apps so the ones left unused the longest come first. Apps with no entry in
+     * lastUsedTimes are placed ahead of all others; the rest go in ascending order of their last
+     * use time. The sort is stable, so apps that compare equal keep their current relative order.
+     */
+    public void sortByLeastRecentlyUsed(ArrayList<AppInfo> list, final Map<String, Long> lastUsedTimes){
+        Collections.sort(list, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                Long timeA = lastUsedTimes.get(a.getPackageName());
+                Long timeB = lastUsedTimes.get(b.getPackageName());
+                if (timeA == null && timeB == null)
+                    return 0;
+                if (timeA == null)
+                    return -1;
+                if (timeB == null)
+                    return 1;
+                return Long.compare(timeA, timeB);
+            }
+        });
+    }
+
+    /**
      * UsageStatsManager exists only from API level 21, hence the target annotation.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -105,6 +129,9 @@
             }
         });
         Calendar c = Calendar.getInstance();
+        // Numeric last use time per matched package, kept for ordering the list; like the text,
+        // each later matching record overwrites it, so it holds the latest use.
+        Map<String, Long> lastUsedTimes = new HashMap<>();
         // Each record is checked against every app, so the cost grows with records times apps. The
         // calendar c is reused for each match, and the lastUsed text is the Date's toString form
         // of the record time, overwritten by each later matching record.
@@ -113,6 +140,7 @@
                 if (apps.get(j).getPackageName().compareTo(usageRecords.get(i).getPackageName())==0){
                     c.setTimeInMillis(usageRecords.get(i).getLastTimeUsed());
                     apps.get(j).setLastUsed(String.valueOf(c.getTime()));
+                    lastUsedTimes.put(apps.get(j).getPackageName(), usageRecords.get(i).getLastTimeUsed());
                 }
             }
         }
@@ -124,8 +152,11 @@
             }
         }
 
+        // Show the apps left unused the longest first, with apps lacking usage data at the top
+        sortByLeastRecentlyUsed(apps, lastUsedTimes);
+
         // The adapter gets the same apps list filled above, so every row already has a lastUsed
-        // value.
+        // value, and the rows come least recently used first.
         adapter = new AppListAdapter(this, R.layout.application_old_row, apps);
 
         listView = (ListView) findViewById(R.id.listView);
